The area-code picker always receives the complete flattened list of every name and number from the bundled JSON. Any narrowing down, such as a user typing "ch" or "86" into a search box, has to be done by each caller on the display strings. Those strings merge name and number with a space, so callers can't reliably tell which part matched. The bean should offer a filtered variant. It should keep entries whose name contains the typed text, ignoring case, or whose number starts with it. The existing two-argument call must keep returning everything.

Today getCountrysBean parses the asset once into cachedGroups. It then walks every CountryBean group and every AreaCodeBean member, adding one string per member in the form name, a space, and number. No argument narrows the result. The only knob is the path, and after the first load that has no effect anyway. Any caller that wants a search box has to post-process the returned strings itself.

Post-processing the strings is awkward because they are already flattened. A caller matching "86" against "China 86" with contains would also hit a name that happens to contain digits, or the middle of a longer number such as 1868. A caller that wants "number starts with" has to split on the last space and hope no name ends in something number-like. The bean still holds the structured AreaCodeBean with name and number apart while it builds the list. That makes it the natural place to decide whether an entry matches.

I want a three-argument overload, getCountrysBean(path, context, keyword), that builds the same list but skips members that do not match. The existing two-argument method becomes a one-line delegation with a null keyword. A null keyword is treated as "keep everything", so the known caller, which passes "country.json" and the application context, gets exactly the list it gets today, in the same group order. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate filter method that takes the already-built List<String>, because that would bring back the splitting problem described above.

The matching rule lives in a small private helper, matches. The keyword is trimmed first, and an empty result keeps every entry, so a cleared search box shows the full list rather than nothing. Otherwise a member matches when String.valueOf(member.number) starts with the query, or when its name contains the query, both lowercased with Locale.ROOT. String.valueOf keeps the check independent of how number is declared on AreaCodeBean, which probably lives elsewhere in the package. Locale.ROOT avoids the device locale changing the lowercase rules, for example the dotted and dotless i under a Turkish locale. This needs a java.util.Locale import. A member whose name is null is not matched by name, and nothing throws. Today such a member already produces a "null ..." string, and that remains so when no keyword is given.

As examples, suppose a group holds a member named China with number 86 and another named Chad with number 235. With the present code, the two-argument call yields "China 86" and "Chad 235" and nothing can narrow that. With the new code the two-argument call yields the same two strings. Keyword "ch" or "CH" yields both. Keyword "86" yields only "China 86". Keyword "23" yields only "Chad 235", while "35" yields nothing, because numbers match by prefix and not by substring. Keyword "  " trims to empty and yields both.

The cache is unaffected. The parse block moves into the overload unchanged and still fills cachedGroups only when it is null. Every call, filtered or not, still builds a fresh ArrayList, so the comment about callers being free to modify the result stays true. The header comment at the top of the class says the method produces one entry per AreaCodeBean. That is no longer true for the filtered variant, so I amend it to say a keyword can narrow the entries. The field comment about the path argument still holds as written.

Nothing else in the class changes. getJson, toString and the countrys accessors keep their behaviour. No stored format or asset layout is touched, because the filter only reads the fields the flattening loop already reads.

A test should pin down several things. The two-argument call and a null keyword return identical lists. An empty or whitespace keyword returns the full list. Name matching ignores case, and number matching is a prefix match rather than a contains match. The relative order of surviving entries is the same as in the unfiltered list. A second call with a different path still uses the first parsed groups, as the existing cache comment promises.

@@ -1,7 +1,8 @@
 /*
  * Loads a grouped area-code list from a JSON asset and flattens it into display strings.
  * getCountrysBean parses the asset once through getJson and keeps the groups in a static cache. It
- * then builds a new list on every call, with one entry per AreaCodeBean in group order.
+ * then builds a new list on every call, with one entry per AreaCodeBean in group order. An optional
+ * keyword narrows the list to members whose name contains it or whose number starts with it.
  */
 package com.jalvezo.visualtourism.bean;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListBean extends BaseBean {
 
@@ -35,6 +37,15 @@
     }
 
     public static List<String> getCountrysBean(String path, Context context) {
+        return getCountrysBean(path, context, null);
+    }
+
+    /**
+     * Same as {@link #getCountrysBean(String, Context)}, but keeps only the entries whose name
+     * contains the keyword (ignoring case) or whose number starts with it. A null or blank keyword
+     * keeps every entry.
+     */
+    public static List<String> getCountrysBean(String path, Context context, String keyword) {
         if (cachedGroups == null) {
             String json = getJson(path, context);
             Gson gson = new Gson();
@@ -42,16 +53,33 @@
             }.getType());
         }
 
+        String query = keyword == null ? "" : keyword.trim();
+
         // A fresh list each call, so callers may change it without touching the cached groups.
         List<String> entries = new ArrayList<>();
         for (CountryBean item : cachedGroups) {
             for (AreaCodeBean member : item.countrys) {
+                if (!matches(member, query)) {
+                    continue;
+                }
                 // Each entry is the member's name and number joined by one space, e.g. name X with
                 // number 12 gives "X 12".
                 entries.add(member.name +" "+ member.number);
             }
         }
         return entries;
+    }
+
+    private static boolean matches(AreaCodeBean member, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String number = String.valueOf(member.number);
+        if (number.startsWith(query)) {
+            return true;
+        }
+        return member.name != null
+                && member.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     private static String getJson(String fileName, Context context) {
